The account helpers in the shared test support send form bodies by gluing raw values together. A nickname or password holding `&`, `+`, `=`, a space or non-ASCII text is therefore cut up or changed before the stand-in sees it. When the stand-in refuses a request, the test also fails with an error that hides the reason: an HTTP error surfaces without the reply body, and a reply without data surfaces as a bare JSON error.

Tests should be able to register any nickname or password exactly as given. A refused request should fail with a message naming the request and what the stand-in answered.

Today `register` builds its three bodies by concatenation, for example "account=" + phone + "&password=" + password + ... + "&nickname=" + nickname. Phone numbers are digits and the captcha is probably plain too, so those are harmless. The password and nickname come from the caller, though, and `signedIn` passes the nickname straight through. The only callers today use short plain names like "Gus", "Cat" or "Ann" and the password "secret123", so nothing breaks yet. But the helper is the natural place for a test to reach for when it wants to check how a profile screen shows an unusual name, and it gives such a test the wrong data without saying so.

Two examples show what goes wrong. With the nickname "Tom&Jerry" the register body today ends in "&nickname=Tom&Jerry&captcha=...". The stand-in decodes a nickname of "Tom" plus a stray parameter named "Jerry". With the password "a+b", form decoding turns the plus into a space, so the account is created with "a b". `signedIn` then stores "a+b" in `UserPrefs`, and any later sign-in with the stored password would be refused. Once values are form-encoded, these become "nickname=Tom%26Jerry" and "password=a%2Bb", which decode back to exactly what the caller passed. For the plain values in use today the encoded body is byte for byte the same as now, because digits and ASCII letters pass through the encoder untouched.

I want one small builder that takes alternating names and values and joins them with `&` and `=`, running each value through `URLEncoder` with UTF-8. `register` will use it for all three requests. I thought about encoding only the nickname and password inline. But then every future helper would have to remember the same rule. A builder keeps the rule in one spot and makes the bodies easier to read than the long concatenations. Names are fixed literals in this file, so only values are encoded. An odd number of arguments is a programming slip, and it should throw `IllegalArgumentException` rather than silently drop the last name.

`URLEncoder` turns a space into "+", which is the form-encoding convention, not "%20". Because `post` sets `setDoOutput(true)` and writes the body without naming a content type, `HttpURLConnection` sends it as a form, so the stand-in probably decodes "+" back to a space. That still has to be confirmed against how the stand-in parses bodies, but it matches what a browser would send. I'll use the `String` charset-name overload, `StandardCharsets.UTF_8.name()`. That overload is the one that exists on every JDK the tests might run on, so I need an import for `UnsupportedEncodingException` next to the one for `URLEncoder`.

`post` itself keeps taking a raw body, and that must stay. Other tests pass hand-written bodies like "task_id=" + taskId, or an empty string for `contact_list`, and those must reach the stand-in exactly as today. The encoding is something callers opt into through the builder, not something `post` imposes. The one thing `post` can safely encode is the uid it splices into the query string. Callers pass "" or a numeric user id, both unchanged by encoding, so the URL stays the same for every current call while an odd uid can no longer break the query.

The second half is about failures. `post` reads the reply with `c.getInputStream()`. When the server answers with a status of 400 or more, `HttpURLConnection` throws an `IOException` from that call. The message names the status and the URL, but the body is thrown away, and the body is usually the only place the stand-in says what it disliked. I'll ask for `getResponseCode()` first. For 400 and above I'll read `getErrorStream()`, which may be null when there is no body, and throw an `AssertionError` carrying the path, the status and the body text. `post`, `register` and `signedIn` already declare `throws Exception`, so callers that only let failures propagate see no difference in shape. They just get a failure that says what happened. For statuses below 400 the path is as before: the input stream is read whole and parsed as a `JSONObject`, so successful replies come back exactly as they do now.

Using `AssertionError` matches the file's own habit. `waitFor` already throws `AssertionError` for a timeout and for an interrupt. A refused request during setup is a test failure, not an I/O condition a test is meant to handle.

The other opaque failure is a reply that parses but carries no "data" object, for instance when the captcha has expired or the phone is already registered. Today `register` calls `getJSONObject("data")` on the `get_captcha_msg` reply and again on the `register` reply. A missing key throws a `JSONException` about the absent name. That says neither which request failed nor what the stand-in sent instead. A small private helper will take the path and the reply, use `optJSONObject("data")`, and throw an `AssertionError` naming the path and printing the whole reply when the object is missing. The helper stays private because only `register` needs it so far, and I don't want to widen the surface other tests depend on.

Concretely, if the stand-in answers `register` with a code and message but no data, the test today dies with a JSON complaint about "data". Afterwards it dies with "register gave no data: " followed by the full reply, so the stand-in's own message is in the failure. If `get_captcha_msg` comes back without data, the failure names `get_captcha_msg` instead. That tells whoever reads it that the account was never created, rather than leaving them to guess at which of the two lookups fell over.

The reply of the first `get_captcha` call is still ignored, as today. Only the second call hands out the captcha, and checking the first would add a failure mode the present code does not have, for a reply whose contents are never used.

The javadoc on `post` says it posts a raw form body and returns the reply. That stays true, but it should also say that an error status fails with the stand-in's answer. The `register` comment should mention that nickname and password are sent exactly as given. `signedIn` needs no change: it passes the nickname and "secret123" through `register` and stores the same strings in `UserPrefs`, which now match what the stand-in holds even for unusual values.

A test of these helpers should pin down three things. Registering with a nickname such as "Tom&Jerry" and a password containing "+" yields an account whose profile, fetched back from the stand-in, carries those exact strings. The bodies built for plain values equal the old concatenations character for character. And a request the stand-in rejects fails with an `AssertionError` whose message contains the path. Existing callers such as the `get_captcha_msg` lookup in the account tests and the raw `delete_task` post keep working unchanged, since their bodies and query strings come out identical.

@@ -11,8 +11,10 @@
 import com.drateno.mobtask.prefs.UserPrefs;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -71,28 +73,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts a raw form body to the stand-in, as a user's other phone would; returns the reply. */
+    /**
+     * Posts a raw form body to the stand-in, as a user's other phone would; returns the reply.
+     * An error status fails with the path, the status and whatever the stand-in answered.
+     */
     public static JSONObject post(String path, String uid, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://www.taskservice.example/taskweb/" + path
-                + "?version=1.0&ot=android&language=ch&device_id=test&uid=" + uid).openConnection();
+                + "?version=1.0&ot=android&language=ch&device_id=test&uid="
+                + URLEncoder.encode(uid, StandardCharsets.UTF_8.name())).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String text = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(path + " answered HTTP " + status + ": " + text);
         }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
-    /** Registers a new account on the stand-in; returns {uid, mobile}. */
+    /** Builds a form body from name/value pairs, encoding each value so it arrives exactly as given. */
+    public static String form(String... pairs) throws UnsupportedEncodingException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /** The reply's data object; fails naming the request and the whole reply when there is none. */
+    private static JSONObject data(String path, JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + " gave no data: " + reply);
+        }
+        return data;
+    }
+
+    /**
+     * Registers a new account on the stand-in, with nickname and password sent exactly as given;
+     * returns {uid, mobile}.
+     */
     public static String[] register(String nickname, String password) throws Exception {
         String phone = newPhone();
-        post("get_captcha", "", "mobile=" + phone);
-        String captcha = post("get_captcha_msg", "", "mobile=" + phone + "&phone_id=1")
-                .getJSONObject("data").getString("captcha");
-        JSONObject reply = post("register", "", "account=" + phone + "&password=" + password + "&mobile=" + phone
-                + "&nickname=" + nickname + "&captcha=" + captcha);
-        return new String[] {reply.getJSONObject("data").getString("user_id"), phone};
+        post("get_captcha", "", form("mobile", phone));
+        String captcha = data("get_captcha_msg", post("get_captcha_msg", "", form("mobile", phone, "phone_id", "1")))
+                .getString("captcha");
+        JSONObject reply = post("register", "", form("account", phone, "password", password, "mobile", phone,
+                "nickname", nickname, "captcha", captcha));
+        return new String[] {data("register", reply).getString("user_id"), phone};
     }
 
     /** A new account stored as the signed-in user, as sign-in leaves it; returns its uid. */
